Copying properties with reflection gives wrong values whenever a field name is declared at more than one level of a class hierarchy. When a subclass shadows a superclass field, cloning copies the superclass value into both fields. When converting between types, a name declared at two origin levels takes the superclass value instead of the most specific one. Each destination field should get the value of its own counterpart: the very same field when the origin is an instance of its declaring class, otherwise the nearest instance field of that name starting from the origin class. Static origin fields should not feed instance fields. Expected misses should be logged at debug level only.

Today `copyProperties` runs two nested loops. For every level of the destination hierarchy it walks every level of the origin hierarchy, stopping before Object, and calls `copy(dest, origin, destObj, originObj)` for each pair. `copy` takes each non-static field declared at the destination level, asks the current origin level for a declared field with the same name, and writes its value across. A field is therefore written once for every origin level that declares its name, and the last write wins. The comment above the loops states this outright: the superclass value is written last and wins.

That is backwards, and it is worse when the destination itself shadows a name. Take a `Base` with a field `name` and a `Child extends Base` that declares its own `name`, with `Child.name` set to "c" and `Base.name` set to "b". `cloneObject` on that child creates a new `Child` and copies into it. With the present loops the destination level `Child` is paired first with origin `Child`, which writes "c", and then with origin `Base`, which writes "b" over it. The destination level `Base` goes the same way and also ends at "b". The clone has "b" in both fields, so the subclass value is lost. The same happens in `cloneList`, which builds each element with `getClass().newInstance()` and then `copyProperties`.

The conversion path has a related flaw. If a DTO with a single `name` field is built with `createObject` from that child, the DTO field is first given "c" from the `Child` level and then overwritten with "b" from `Base`. Seen through the origin class, `name` means the subclass field, because that is the declaration that hides the other. The value a reader of the origin object would actually see is the one thrown away.

The cause is that matching is done per pair of levels rather than per destination field. The code never asks which origin field belongs to a given destination field. It asks every level in turn and lets the write order decide. So I want `copy` to work on one destination level against the whole origin object. For each destination field it should find exactly one origin field, or none, and copy once.

Choosing that one field needs two rules. If the origin object is an instance of the class that declares the destination field, the right source is that very same `Field` object, read from the origin. This is the cloning case and any case where the destination is a superclass of the origin. It keeps shadowed fields apart, level by level, because each `Field` carries its declaring class. In the example, `Child.name` is read from `Child.name` and `Base.name` from `Base.name`, so the clone holds "c" and "b" as the original does. If the origin is not such an instance, the names have to be matched. Then the search starts at the origin's own class and climbs towards Object, taking the first declaration of that name. For the DTO example the search finds `Child.name` first and the DTO gets "c".

The code also suggests another route: keep the nested loops and simply reverse the write order, so the subclass writes last. That would fix the DTO case but not the clone case. The destination level `Base` would still be filled from the origin level `Child`, so the clone would hold "c" in both fields. Reading the same `Field` object is the only way to keep shadowed values apart, so a per-field lookup is the better shape. I will put it in its own private helper next to `copy`, since `copy` is already nested deeply.

The climbing search uses `getDeclaredField` inside a try block, in the same style the file already uses. A `NoSuchFieldException` at one level now only means "try the superclass". While climbing I skip a static declaration of the name and keep going up. Today an origin static field of the matching name would be read with `get(originObj)`, which returns the class-level value, and copied into an instance field. That is never a property of the object. Static destination fields stay skipped exactly as the existing comment says.

Logging changes as a result. Today every pair of levels that lacks a name logs the `NoSuchFieldException` through `errorMessage`, and the comment calls that expected. Copying a two-level DTO from a three-level origin floods the log with errors that are not errors. After the change a miss happens only once per destination field, and only when no origin level declares the name. In `createObject` and the typed `cloneList` that is a normal part of mapping between different classes. I will log it at debug with the field name and the origin class, using the `{}` form that the existing debug call already uses. Real failures in `field.set`, such as a type mismatch or a null going into a primitive, stay at `errorMessage` unchanged.

The signature of `copy` changes because the origin level no longer comes from the caller. It becomes `copy(dest, destObj, originObj)`. It is private and its only call site is the loop in `copyProperties`, which I am rewriting anyway. The existing debug line that names the scanned classes can report `originObj.getClass()` in place of the removed parameter. The public methods keep their signatures, return types and exceptions, so the two calls in the fuel search fragment, the typed `cloneList` and the ranged one with 0 and 100, compile and behave as before. Those calls convert into `FuelStationDTO`, and the only differences there are how shadowed names and static origin fields are handled and the log level of misses.

The comments have to follow. The block inside `copyProperties` describing the pairing and the superclass-wins rule becomes false, so I will replace it with the per-field rule. I will extend its Javadoc with a short statement of how the source field is chosen. The Javadocs of `createObject` and `cloneObject` carry the same generic text, so each gets a line pointing to the `copyProperties` matching. The comment in the first `cloneList` should say that shadowed fields now keep their own values. The remark in `copy` about expected missing names goes, because misses are no longer produced by the pairing.

Some edge cases. `isAssignableFrom` on the declaring class is true exactly when the origin is an instance of that class or a subclass, so the direct path also covers a destination that is a superclass of the origin. The climbing loop stops at Object, as the old loop did, and Object declares no fields. An origin from an unrelated hierarchy that shares no names leaves every destination field untouched, which matches today's result except for the log level. Destination fields that are final but not static are still set through `setAccessible`, as now. Calling `setAccessible(true)` twice on the same `Field` in the direct path is harmless.

A test should build the `Base` and `Child` pair and assert that `cloneObject` keeps "c" in `Child.name` and "b" in `Base.name`. It should also assert that `createObject` into a single-field DTO yields "c". A third case should give the origin a static field with a destination field's name above an instance field of that name, and check that the instance value is copied. A last case should copy between classes with disjoint names and check that nothing changes and that no error is logged.

@@ -16,24 +16,24 @@
 
     /**
      * Start from dest to source classes and analyze field declared
-     * if field is not static try find in origin class
+     * if field is not static look for the matching field in origin class
      * if the field exist try set value
+     *
+     * A destination field is read back from the very same field when originObj is an instance
+     * of the class that declares it. Otherwise the nearest non static field with the same name
+     * is used, starting from the origin class and going up to its superclasses.
      *
      * @param destObj   is the destination object
      * @param originObj is the origin object where scan value
      */
     public static void copyProperties(Object destObj, Object originObj) {
-        // Every level of the destination hierarchy is paired with every level of the origin
-        // hierarchy, stopping before Object. Fields are matched by name. For a name declared at
-        // two origin levels, the superclass value is written last and wins.
+        // Every level of the destination hierarchy is walked, stopping before Object. Each field
+        // gets exactly one value: a name shadowed in a subclass keeps the value of the level that
+        // declares it, and a name declared at two origin levels takes the subclass value.
         if (destObj != null && originObj != null) {
             Class<?> dest = destObj.getClass();
             while (dest != Object.class) {
-                Class<?> origin = originObj.getClass();
-                while (origin != Object.class) {
-                    copy(dest, origin, destObj, originObj);
-                    origin = origin.getSuperclass();
-                }
+                copy(dest, destObj, originObj);
                 dest = dest.getSuperclass();
             }
 
@@ -46,6 +46,7 @@
      * Start from dest to source classes and analyze field declared
      * if field is not static try find in origin class
      * if the field exist try set value
+     * Fields are matched as described in copyProperties.
      *
      * @param originObj is the origin object where scan value
      * @param classType is the destination class type
@@ -61,6 +62,7 @@
      * Start from dest to source classes and analyze field declared
      * if field is not static try find in origin class
      * if the field exist try set value
+     * Every field, shadowed ones included, is read from the same field of the origin.
      *
      * @param originObj is the origin object where scan value
      */
@@ -89,7 +91,8 @@
 
     public static <T> List<T> cloneList(List<T> listObj) throws IllegalAccessException, InstantiationException {
         // The result is a new instance of the same list class. Field values are assigned by
-        // reference, so nested objects are shared with the originals.
+        // reference, so nested objects are shared with the originals. Each element is rebuilt
+        // as its own class, so fields shadowed in a subclass keep their own values.
         List<T> clones = newListLike(listObj);
         for (T originObj : listObj) {
             Object obj = originObj.getClass().newInstance();
@@ -130,15 +133,14 @@
         return clones;
     }
 
-    private static void copy(Class<?> dest, Class<?> origin, Object destObj, Object originObj) {
-        LOGGER.debug("Scan dest class {} and origin Class {}", dest, origin);
+    private static void copy(Class<?> dest, Object destObj, Object originObj) {
+        LOGGER.debug("Scan dest class {} and origin Class {}", dest, originObj.getClass());
         Field fieldDest[] = dest.getDeclaredFields();
         for (Field field : fieldDest) {
             // Static fields are skipped so class-level state is not overwritten.
             if (!Modifier.isStatic(field.getModifiers())) {
-                Field fieldOrigin;
-                try {
-                    fieldOrigin = origin.getDeclaredField(field.getName());
+                Field fieldOrigin = findOriginField(field, originObj.getClass());
+                if (fieldOrigin != null) {
                     field.setAccessible(true);
                     fieldOrigin.setAccessible(true);
                     try {
@@ -146,12 +148,35 @@
                     } catch (IllegalAccessException | IllegalArgumentException e) {
                         LOGGER.errorMessage(e);
                     }
-                } catch (NoSuchFieldException e) {
-                    // A missing name is expected here, since every pair of hierarchy levels is
-                    // tried. It is logged and the field is left as it was.
-                    LOGGER.errorMessage(e);
+                } else {
+                    // No level of the origin hierarchy declares this name: the field is left as it was.
+                    LOGGER.debug("Field {} not found in origin Class {}", field.getName(), originObj.getClass());
                 }
             }
         }
     }
+
+    /**
+     * Returns the field of the origin hierarchy that feeds destField, or null when there is none.
+     * The same field is returned when originClass is the class declaring destField or one of its
+     * subclasses, so a name shadowed at several levels is copied level by level.
+     */
+    private static Field findOriginField(Field destField, Class<?> originClass) {
+        if (destField.getDeclaringClass().isAssignableFrom(originClass)) {
+            return destField;
+        }
+        Class<?> origin = originClass;
+        while (origin != Object.class) {
+            try {
+                Field fieldOrigin = origin.getDeclaredField(destField.getName());
+                if (!Modifier.isStatic(fieldOrigin.getModifiers())) {
+                    return fieldOrigin;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: keep looking in the superclass.
+            }
+            origin = origin.getSuperclass();
+        }
+        return null;
+    }
 }
